The Next button on the identity-authorisation screen does not reliably reflect the two inputs. Only the ID-number field is watched, so typing one character there makes Next green and tappable while the name is still empty. At startup the button can be tapped even when it is drawn grey. A disabled button also looks different at startup and after the ID is cleared, and returning to the screen always re-enables Next. Next should be enabled only while both fields hold text, keep one grey look whenever it is disabled, and come back in that same state.

Today the screen sets the initial state of Next once in initView. It checks whether either field is empty and chooses gray_bg or green_btn_selector. After that it only reacts to the ID-number field. Its TextWatcher turns Next clickable and green as soon as that field is non-empty, and unclickable with login_bg_light when it becomes empty. The name field has no watcher at all. So with an empty name and the ID "1", Next is green and clickable. Tapping it only brings up the name toast from checkEmpty. The button promises something the form does not deliver.

The initial block also has an ordering problem. It runs before next.setOnClickListener. On Android, setOnClickListener marks a view clickable if it is not already. So the setClickable(false) in the empty branch is undone a few lines later, and a grey Next is tappable right after the screen opens. checkEmpty keeps that from launching anything. Still, the grey look and the actual behaviour disagree, and the comment above the block describes an unclickable button that does not exist.

Then onStop calls next.setClickable(true) unconditionally. That is right when the web screen covers this one after a successful tap, because both fields were valid then. onStop also runs when the user simply leaves the app with a field still empty. On return Next is clickable again while still showing the grey background.

The disabled look itself is inconsistent. The initial state uses gray_bg, but clearing the ID uses login_bg_light. The same condition, "not ready", is drawn two ways depending on how the user got there.

All of this comes from the clickable state and the background being set in three separate places with three different rules. The fix is to have one private method that reads both fields and applies both the clickable flag and the background together. Every place that needs to refresh Next then calls it. The rule is the one the initial block already uses: empty name or empty ID gives gray_bg and unclickable, otherwise green_btn_selector and clickable. I pick gray_bg as the single disabled look because that is what the screen shows first. The consequence is that clearing the ID now shows gray_bg rather than login_bg_light, a visible difference the task asks for.

To watch both inputs I register one TextWatcher instance on input_name and input_idno. In onTextChanged it ignores the CharSequence and calls the shared method, since that method reads both fields anyway. I could instead write a second watcher for the name field that mirrors the ID one. That would keep two near-copies of the same rule and still leave the initial and onStop paths with their own logic.

The initial refresh has to run after setOnClickListener, otherwise the listener registration makes the button clickable again. I therefore drop the early block and call the method once, right after both watchers are registered. It then reads the values already placed from preferences. The watchers are added after setText, so prefilled values do not fire them; the explicit call covers that case. In onStop I replace the unconditional setClickable(true) with the same call. After a successful tap the fields are unchanged, so Next comes back green and clickable as before. After leaving with an empty field it stays grey and unclickable. The click handler keeps disabling Next before getAuthorizationInfo, so the double-tap guard is unchanged. The static idCardaCcreditActivity and the extras stay as they are, so ZMWebViewActivity can still finish this screen.

Some concrete cases. With name empty and ID "1", the current code leaves Next clickable and green; the new code leaves it unclickable and grey. Typing "A" into the name then makes it clickable and green, which the current code does only by accident of the earlier ID keystroke. Clearing the ID from "1" to empty currently gives login_bg_light and now gives gray_bg. With both values prefilled from preferences, both versions open with a clickable green Next. With nothing prefilled, the current screen opens grey but tappable, and the new one opens grey and untappable.

Fields disabled because of saved preferences cannot fire text changes, so they simply count as filled. checkEmpty and checkIdno still run on tap, so a clickable button still leads to a toast for a bad ID format. The class header and the inline comments describing the old rules have to be brought in line, including the one about onStop.

A Robolectric test should pin down the following. After setup with no saved preferences, Next is not clickable. Setting only the ID text leaves it not clickable. Setting the name as well makes it clickable. Clearing either field makes it unclickable again. Calling onStop through the controller with an empty field keeps Next unclickable.

@@ -1,8 +1,8 @@
 /*
  * Identity-authorisation screen that collects a real name and an ID number and hands them to
  * ZMWebViewActivity. Values already saved in preferences are filled in and locked. The Next
- * button's clickable state and background follow whether the inputs are filled in. A tap on Next
- * validates both fields and disables the button until onStop enables it again.
+ * button's clickable state and background follow whether both inputs are filled in. A tap on Next
+ * validates both fields and disables the button until onStop restores it from the inputs.
  */
 package com.caltetra.p2p.activity;
 
@@ -62,17 +62,6 @@
         }
         error_info = (TextView) findViewById(R.id.error_info);
         next = (TextView) findViewById(R.id.next);
-        // Initial state: Next is enabled with the green selector only when both fields hold text,
-        // for example when both came from preferences; otherwise it stays grey and unclickable.
-        next.setClickable(false);
-        //判断输入框内是否有内容
-        if (TextUtils.isEmpty(input_name.getText().toString())||TextUtils.isEmpty(input_idno.getText().toString())) {
-            next.setClickable(false);
-            next.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_bg));
-        } else {
-            next.setClickable(true);
-            next.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_btn_selector));
-        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,30 +74,41 @@
                 }
             }
         });
-        input_idno.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the ID field is watched: clearing it disables Next, and typing any
-                // character enables it even if the name is empty. checkEmpty catches that case on
-                // tap.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    next.setClickable(false);
-                    next.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_light));
-                } else {
-                    next.setClickable(true);
-                    next.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_btn_selector));
-                }
+                // Both fields share this watcher, so a change in either one re-evaluates Next
+                // against both inputs.
+                updateNextState();
             }
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        input_name.addTextChangedListener(inputWatcher);
+        input_idno.addTextChangedListener(inputWatcher);
+        // Initial state, for example when both values came from preferences. It must run after
+        // setOnClickListener, which would otherwise make Next clickable again.
+        updateNextState();
 
+    }
+
+    //判断输入框内是否有内容
+    // Next is clickable, with the green selector, only while both fields hold text; otherwise it
+    // is grey and unclickable.
+    private void updateNextState() {
+        if (TextUtils.isEmpty(input_name.getText().toString())||TextUtils.isEmpty(input_idno.getText().toString())) {
+            next.setClickable(false);
+            next.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_bg));
+        } else {
+            next.setClickable(true);
+            next.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_btn_selector));
+        }
     }
 
     private Handler handler = new Handler(){
@@ -160,9 +160,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs when the web screen covers this one, so Next is clickable again when the user comes
-        // back.
-        next.setClickable(true);
+        // Runs when the web screen covers this one or the app is left, so Next matches the inputs
+        // again when the user comes back.
+        updateNextState();
         hideLoading();
     }
 }
